Once an option row in the poll editor is marked by its check icon, the person editing cannot take the mark back by tapping it again. A second tap marks the row again. A poll where marking an answer is voluntary therefore cannot be returned to having no marked option from the row itself.

Let a screen opt in, row by row, to a second tap clearing the mark. The check listener should be told about that tap too, and be able to find out from the row whether it is now marked. Rows that do not opt in must behave as today.

Today a tap on the check icon ends in onCheckClick, which does nothing but call selectOption. That method calls setChecked(true) and passes the row to clickListener. It never looks at the current value of checked, so the tap has the same outcome whether the row is marked or not. The comment above it says as much: only setChecked(false) unchecks the row, and no tap leads there. Someone who marks an option by mistake can probably move the mark elsewhere if the screen handles that, but cannot clear it on this row.

Making every tap a toggle would be the shortest route, but it changes what existing listeners receive. At present a call to clickListener always means that the row has just been marked, and a listener that keeps a single correct answer probably relies on that, for instance by unmarking the other rows. If such a listener suddenly received a row that had just been cleared, it could leave a poll with no answer where one is required. So the behaviour has to be opt-in and off by default. I put it behind a setter, because another constructor parameter would force every place that builds a row to change for something most of them do not want.

The decision belongs in onCheckClick, since that is where a tap arrives. If checked and uncheckable are both true it goes to a new deselectOption, and in every other case it goes to selectOption, whose body I leave alone. Keeping two small methods means that selectOption still does what its name says. Folding a toggle into it would make the name wrong and blur the guarantee that it only ever marks the row.

deselectOption mirrors selectOption: it calls setChecked(false) first and notifies afterwards. The order matters, because the listener should find the row in its final state. Going through setChecked rather than assigning the field also keeps the icon in step with the flag. I reuse clickListener instead of adding a second callback, since the event is the same one, a tap on the check icon of this row. That does leave the listener with a question it never had before, namely which way the tap went, and checked is private. A public isChecked answers it.

Take a row that is already marked, with checked true. Under the present lines a tap calls setChecked(true), checked stays true, and the listener is called with the row. With the new lines and the option left off, the result is identical, including the repeated notification. With setUncheckable(true), the same tap sets checked to false and then calls the listener, which reads false from isChecked. For an unmarked row the option makes no difference: checked becomes true and the listener is called, exactly as now. A third tap on an opted-in row marks it again.

A null clickListener needs no extra check in deselectOption. The field comment explains that null hides the check icon so that selectOption can never run, and the new method is reached only through the same tap handler. I extend that comment to cover both methods. Switching the option on or off does not touch checked either, so a marked row stays marked until it is tapped or setChecked is called. Code that calls setChecked directly is not affected by the option, and those calls still do not notify the listener.

The poll presenter calls setTitle and showActionButton on these rows, and neither is involved here, so that code needs no change. A screen that wants voluntary marking has to call the new setter itself and have its listener consult isChecked. The class comment and the one on selectOption should also mention the second path, because a reader would otherwise conclude that a tap can only mark.

A test should pin down the default first: two taps leave isChecked true and call the listener twice. With the option on, two taps should give true and then false, with the value read inside the listener so that the order of state change and notification is fixed as well. One more case should turn the option on for a row marked through setChecked(true) and confirm that it is still marked before any tap.

@@ -1,7 +1,9 @@
 /*
  * Editable row for one poll option. It inflates its own layout, shows a clear button only while
  * the input has text, and, when a check listener is given, shows a check icon that marks the row
- * as selected. Every text change calls changeListener.execute(). The constructor stores its
+ * as selected. Tapping the icon of a selected row keeps it selected, unless setUncheckable(true)
+ * lets that tap clear the mark; the check listener is notified either way.
+ * Every text change calls changeListener.execute(). The constructor stores its
  * arguments before initViews runs, because view setup reads the listener and the position.
  * toOption turns the current text and checked flag into a PollOptions numbered by the row's place
  * in its parent.
@@ -42,11 +44,16 @@
     OptionViewHolder holder;
 
     /**
-     * May be null; that hides the check icon, so selectOption can never run.
+     * May be null; that hides the check icon, so neither selectOption nor deselectOption can ever
+     * run.
      */
     private OnClickListener clickListener;
 
     private boolean checked = false;
+    /**
+     * Whether a tap on the check icon of a checked row unchecks it; off unless asked for.
+     */
+    private boolean uncheckable = false;
     /**
      * Only numbers the initial title; toOption takes its number from the parent instead.
      */
@@ -61,11 +68,22 @@
     }
 
     /**
-     * Only ever sets checked to true and then notifies clickListener with this row; only
-     * setChecked(false) unchecks it.
+     * Only ever sets checked to true and then notifies clickListener with this row; a tap
+     * unchecks the row through deselectOption, and only when uncheckable is set.
      */
     private void selectOption() {
         setChecked(true);
+
+        // notify listener
+        clickListener.onClick(this);
+    }
+
+    /**
+     * Counterpart of selectOption: unchecks the row first, so that the listener already sees
+     * isChecked() return false.
+     */
+    private void deselectOption() {
+        setChecked(false);
 
         // notify listener
         clickListener.onClick(this);
@@ -126,7 +144,11 @@
     }
 
     private void onCheckClick(View v) {
-        selectOption();
+        if (checked && uncheckable) {
+            deselectOption();
+        } else {
+            selectOption();
+        }
     }
 
     /**
@@ -168,6 +190,18 @@
      */
     public void showActionButton() {
         OptionViewHolder.getActionButton(holder).setVisibility(VISIBLE);
+    }
+
+    /**
+     * Lets a tap on the check icon of a checked row uncheck it. The current mark is left as it is,
+     * and the check listener should read isChecked() to tell the two kinds of tap apart.
+     */
+    public void setUncheckable(boolean uncheckable) {
+        this.uncheckable = uncheckable;
+    }
+
+    public boolean isChecked() {
+        return checked;
     }
 
     public void setChecked(boolean checked) {
